This list content picks its row form from a bare integer mode. It keeps the activity or view model, and the extra value, as untyped objects that are cast only while a row is being drawn. A caller that pairs mode 0 with a view model, or the episode mode with an activity, still compiles. It then fails with a ClassCastException deep inside composition, or not at all if no row is ever drawn. I want the two row kinds to be explicit: named modes and typed ways to build each kind. A mismatched target or extra should be rejected with a clear message as soon as the content is constructed. Existing callers that already pass the right types must keep working.

Today the class is a two-headed renderer. The switch in e treats mode 0 as the track branch and every other value as the episode branch. The fields target and extra are declared as Object and only get their real meaning inside a branch. In the track branch, target is cast to PlayerActivity where the TrackSelectAction is built. Extra is cast to e0.o_2, but only for the row at index 0. In the episode branch both are cast to MainViewModel and Context, once for the composer.h checks and again for the PlaylistReorderAction. The field comment on target already admits the weakness: a mismatch throws ClassCastException when a row is drawn.

The cause is that the constructor accepts any combination of mode, target and extra and checks none of it. The five-argument constructor with an int at the end gives a caller no hint of which pairing is right. The literal 0 carries no name, so a caller reading their own call site cannot tell which branch they picked. The contract lives only in comments, and a mistake shows up far from the line that caused it.

I want to fix this at construction, not at draw time. That means three things. First, the two modes get names: MODE_TRACKS as 0 and MODE_EPISODES as 1, and the switch uses the name for the track case. Second, there are two static factories, forTracks and forEpisodes, whose parameters carry the real types: PlayerActivity with e0.o_2, and MainViewModel with Context. Code that uses them cannot mix them up. Third, the existing constructor, which other code may already call directly, checks target and extra against the mode before it stores anything.

I keep the constructor public and keep its signature, because code elsewhere in the program probably builds this content through it today. The factories simply delegate to it, so the checks run on every path. The fields also stay public and keep their names and types, so anything that reads mode, items, target, extra or allItems keeps working.

One option the code suggests is to split the class into two classes, one per row kind. That would change what callers construct and what the type hierarchy looks like. Another is to make the fields typed, holding a PlayerActivity and a MainViewModel in separate fields. That would change public fields that other code may read. Checking in the constructor gives the early failure without touching either.

For the check I use a small helper, requireType. It takes the value, the class the draw branch will cast it to, a role name and the mode. It throws IllegalArgumentException when the value is non-null and Class.isInstance says no. checkArguments picks the expected classes with one test, mode == MODE_TRACKS. Everything else is treated as the episode branch, which mirrors the switch's default exactly. This matters for compatibility. A caller that passes 1, or any other nonzero number, with a MainViewModel and a Context still gets the episode rows, as before.

Null is allowed for both target and extra in both modes. A Java cast of null succeeds, so today a null target or extra never throws at the cast sites. Rejecting it now would break a caller that was working. In particular, the track branch already passes null as the extra for every row but the first. A caller with nothing to hand the first row may well pass null, and that must stay legal. The factories accept null for the same reason; the firstRowExtra comment says so.

Take a caller that builds new ChapterListContent(options, options, viewModel, context, 0) with three TrackOption entries. Under the present lines construction succeeds. Drawing row 0 reaches the text header, since iIntValue is 0. It then computes the composer.h checks and fails with ClassCastException at the PlayerActivity cast where the TrackSelectAction is built. The failure happens inside the composer, with no hint of the constructor call that caused it. Under the new lines the constructor throws IllegalArgumentException before any field is set. The message says mode 0 needs a target of the PlayerActivity class and names the MainViewModel class it got.

A second case shows an edge the change deliberately tightens. A caller passes mode 0 with a correct PlayerActivity, a Context as extra, and an empty items list. Today no row is drawn, so neither cast runs and nothing fails; the bad extra sits unnoticed. Even with items present, only the row at index 0 casts extra, so the mistake surfaces only when that row is composed. With the new check the constructor rejects the Context at once, because the track branch expects e0.o_2. That is a difference a caller could notice. Since such a pairing is wrong by the class's own contract, failing early is the intended outcome. Passing 2 with a MainViewModel and a Context behaves the same before and after: the default branch draws episode rows.

Besides the constructor, several comments have to change to stay true. The header comment describes the dispatch only by mode number and says the arguments must match the mode. It now names the modes, the factories and the construction-time check. The comment on target says a mismatch throws ClassCastException when a row is drawn. That is no longer true for non-null values, so it now says the constructor rejects them. Extra had no comment; I add one in the same style, because its meaning differs per mode just as target's does. The comment on the mode field gains the names, and the default case gets a short note that it also covers MODE_EPISODES and any other nonzero value.

The javadoc on e gets a sentence saying that its casts of target and extra rely on the constructor check. A later reader then knows why those casts are safe. The casts of list entries to TrackOption and Episode remain unchecked. The lists are held by reference and may change after construction, so a check at build time would promise more than it delivers. The comments do not claim otherwise.

I leave the drawing logic alone. That covers the flag arithmetic with its 6, 48 and 147 masks, the header test against allItems, the remembered actions via composer.G and composer.a0, and the calls to ClickableSurface and ActionButton. The slot keys and call order must stay the same so the composer's groups line up, and nothing about this task needs them to differ. The only code change inside e is the case label, MODE_TRACKS instead of 0, which compiles to the same constant.

A test should pin down several things. forTracks yields mode 0 and forEpisodes yields mode 1, each storing its arguments unchanged in items, allItems, target and extra. The constructor throws IllegalArgumentException for a MainViewModel target in mode 0, and for a PlayerActivity target in mode 1. It also throws for a non-null extra of the wrong class in either mode, including with empty items. Null target and extra are accepted in both modes. A nonzero mode other than 1 with episode-typed arguments is accepted and still draws through the episode branch.

@@ -1,8 +1,11 @@
 /*
- * Draws one row of a list, picked by index, in one of two forms chosen by mode. Mode 0 shows a
- * track option, with a header when its type changes and a click action that selects it. Any other
- * mode shows an episode button whose action reorders a playlist. The untyped target and extra
- * fields are cast differently in each mode, so the constructor arguments must match the mode.
+ * Draws one row of a list, picked by index, in one of two forms chosen by mode. MODE_TRACKS shows
+ * a track option, with a header when its type changes and a click action that selects it.
+ * MODE_EPISODES, and for compatibility any other nonzero mode, shows an episode button whose
+ * action reorders a playlist. The untyped target and extra fields are cast differently in each
+ * mode; forTracks and forEpisodes take them with their real types, and every constructor call
+ * checks them against the mode, so a mismatch fails when the content is built rather than when
+ * a row is drawn.
  */
 package app.player.ui;
 
@@ -25,15 +28,29 @@
 
 public final class ChapterListContent extends I3.l_2 implements H3.g {
     /**
-     * Zero picks the track branch; every other value picks the episode branch.
+     * Mode that draws TrackOption rows whose click selects the option.
+     */
+    public static final int MODE_TRACKS = 0;
+    /**
+     * Mode that draws Episode rows whose action reorders the playlist.
+     */
+    public static final int MODE_EPISODES = 1;
+
+    /**
+     * MODE_TRACKS picks the track branch; every other value, including MODE_EPISODES, picks the
+     * episode branch.
      */
     public final int mode;
     public final List items;
     /**
-     * Holds a PlayerActivity in mode 0 and a MainViewModel otherwise; a mismatch throws
-     * ClassCastException when a row is drawn.
+     * Holds a PlayerActivity in MODE_TRACKS and a MainViewModel otherwise. The constructor
+     * rejects any other non-null value with IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * Holds an e0.o_2 handed to the first row in MODE_TRACKS and a Context otherwise; the
+     * constructor checks it in the same way as target.
+     */
     public final Object extra;
     /**
      * In mode 0 the header test reads the entry at index minus one from this list while the row
@@ -43,6 +60,7 @@
 
     public ChapterListContent(List list, List list2, Object obj, Object obj2, int i) {
         super(4);
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.items = list;
         this.allItems = list2;
@@ -51,14 +69,47 @@
     }
 
     /**
+     * Builds track rows from options, with headers decided by allOptions and clicks handled by
+     * activity. firstRowExtra goes to the first row only and may be null.
+     */
+    public static ChapterListContent forTracks(List options, List allOptions, PlayerActivity activity, e0.o_2 firstRowExtra) {
+        return new ChapterListContent(options, allOptions, activity, firstRowExtra, MODE_TRACKS);
+    }
+
+    /**
+     * Builds episode rows from episodes, each with an action that reorders playlist through
+     * viewModel and context.
+     */
+    public static ChapterListContent forEpisodes(List episodes, List playlist, MainViewModel viewModel, Context context) {
+        return new ChapterListContent(episodes, playlist, viewModel, context, MODE_EPISODES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or extra is non-null and not the type that the
+     * branch for mode casts it to. Null passes, as the casts accept it too.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        boolean tracks = mode == MODE_TRACKS;
+        requireType(target, tracks ? PlayerActivity.class : MainViewModel.class, "target", mode);
+        requireType(extra, tracks ? e0.o_2.class : Context.class, "extra", mode);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Receives the item scope, the row index as a Number, the composer and a flags word, and
-     * returns v3.n_2.a from both branches.
+     * returns v3.n_2.a from both branches. The casts of target and extra below rely on the check
+     * made by the constructor; the casts of list entries are not checked in advance.
      */
     @Override
     public final Object e(Object obj, Comparable comparable, Object obj2, Object obj3) {
         v3.n_2 unit = v3.n_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_TRACKS:
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int iIntValue = ((Number) comparable).intValue();
                 N.p_2 composer = (N.p_2) obj2;
@@ -107,6 +158,7 @@
                 }
                 return unit;
             default:
+                // MODE_EPISODES, and any other nonzero mode kept for older callers.
                 x.c_2 lazyItemScope2 = (x.c_2) obj;
                 int iIntValue3 = ((Number) comparable).intValue();
                 N.p_2 composer2 = (N.p_2) obj2;
